The jQuery attributes lesson screen gives no diagnostic output at all. If the description layout loses its recycler_view, the fragment fails with a bare NullPointerException that does not say which lookup failed. If someone drops or duplicates one of the hard-coded entries, the lesson just shows the wrong content and nothing flags it. There is also no way to tell from logcat when the view is created, recreated or destroyed. I'd like this fragment to report these situations in the log. Current behaviour, including how it fails, should stay unchanged.

The fragment does one job. onCreateView inflates description_details with a null root and builds the lesson entries through getAllItemList. It then looks up recycler_view, gives it a one-span GridLayoutManager stored in lLayout, and binds a DescriptionAdapter built from getActivity() and the list. getAllItemList returns a new ArrayList from string literals, and its Javadoc says it holds eight entries. Nothing in the class writes to the log, so when this screen misbehaves, logcat says nothing about it.

The first weakness is the lookup of recycler_view. The result of findViewById is cast and then used at once in rView.setHasFixedSize(true). If the layout is ever changed so that id is missing or renamed, the failure is a NullPointerException on that line. The trace shows the line but not that the missing piece is a view id in description_details. I want an error entry at that point naming both the layout and the id. I also want the failure itself left alone. The task asks for diagnostics, not a change in how the fragment fails, and the activity that hosts this fragment probably expects a working view or a crash, not an empty screen. So when rView is null I log with Log.e and let the following calls throw exactly as they do today. A short comment says that this is deliberate.

The second weakness is the content. The entries are an ordered list, and a comment already insists that the "This will produce following result" caption and the output entry after it stay adjacent. A dropped or duplicated add call would compile fine and show a wrong lesson. I cannot check entry text from here, because DescriptionTopSetData lives elsewhere and I do not want to depend on an accessor I have not seen. The count, though, I can check: the Javadoc promises eight. I will add a private constant EXPECTED_ITEM_COUNT with the value 8. Just before returning, getAllItemList compares allItems.size() against it and logs a warning on a mismatch. Today's list gives 8, so nothing is logged and the same list comes back. If someone later comments out the caption, size() gives 7. The log then reads "getAllItemList: built 7 entries, expected 8", and the list is still returned unchanged.

I choose a warning over an exception on purpose. Throwing would turn a content slip into a crash on a learning screen, and the task says behaviour stays. A warning is enough to catch the slip during development and costs nothing in normal runs.

Third, the lifecycle. The field comment on lLayout says the manager is replaced on every onCreateView call. That is exactly what happens when the view is recreated, for example after the fragment comes back from the back stack. A debug line saying whether an earlier manager is being replaced lets someone follow recreation in logcat. Reading lLayout for that check makes the old comment wrong where it says the field is never read elsewhere, so I reword it. The new comment says the only other read is this diagnostic check and that the field still only holds the latest manager. For the same reason, I log at entry whether a container is present and whether saved state is being restored. I also add an onDestroyView override that logs and then calls super.onDestroyView(). Together the create and destroy lines bracket each view's life.

A small point about getActivity(). The comment above the adapter says the host activity is returned because onCreateView runs while attached. That holds under the normal lifecycle, and I keep the comment. A cheap Log.w when getActivity() is null still makes sense, because the adapter would otherwise get a null context with no trace of where it came from. Its constructor call still happens the same way, and that path is not reached normally. The same null also feeds the GridLayoutManager, but one warning before the adapter is enough to point at the cause.

For the debug lines I use Log.isLoggable(TAG, Log.DEBUG) around Log.d. That is the usual Android gate: debug output stays off by default and can be turned on per tag with a system property, without rebuilding. It also avoids concatenating strings on every view creation when nobody is listening. Error and warning lines are not gated. They mark conditions that should not occur, and those are the ones worth having in a field log.

The tag is a private static final String TAG with the value "DescriptionTag4". That is fifteen characters, well under the 23-character limit that isLoggable enforces on older API levels. I write it as a literal and not getSimpleName(), so it stays stable and is a compile-time constant. The import for android.util.Log sits with the other android imports in the file's ordering.

After binding, I log rcAdapter.getItemCount(). That is a real check and not just a repeat of the list size: DescriptionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. If the adapter ever filtered or wrapped the list, the two numbers logged at debug level would differ. With today's data both read 8, once as "built 8 description entries" and once as "bound 8 items to the adapter".

Other approaches the code suggests and that I turn down: a toString on DescriptionTopSetData, which is out of scope and defined elsewhere; logging each entry's text, which is noisy and would dump the whole HTML sample into logcat; and a BuildConfig.DEBUG check, which is another class's concern. The isLoggable gate is local and needs nothing new from the rest of the program.

Callers see no difference. DescriptionActivity4 still passes DescriptionTag4.class to its superclass, and the test still lists it with the "JQuery Attributes" title. The class name, its public methods and the view returned from onCreateView are unchanged. The only new public surface is onDestroyView, which overrides Fragment's method and delegates to it. getAllItemList still returns the same eight entries in the same order.

A test should pin down that getAllItemList still returns exactly EXPECTED_ITEM_COUNT entries, so the constant and the list cannot drift apart silently. If Robolectric is available to the test suite, which is probably the case given the UI tests, it could also check that creating the fragment's view logs no warning or error under the DescriptionTag4 tag. I also add a line to the getAllItemList Javadoc noting that a count other than EXPECTED_ITEM_COUNT is logged, so the doc reflects the new check.

Edge cases. The rView null path still throws, now with an error line before it. The empty-list case cannot occur with literals, but it would show up as "built 0 entries, expected 8". On a view recreated from the back stack, the replacement line appears because lLayout holds the manager from the previous view. On the first creation lLayout is null, so that line is skipped.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class DescriptionTag4 extends Fragment {
+    /** Log tag for this fragment; kept within the 23-character limit of android.util.Log. */
+    private static final String TAG = "DescriptionTag4";
     /**
-     * Replaced by a new instance on every onCreateView call and never read elsewhere in the class,
+     * Number of entries getAllItemList is meant to build; a different count is logged as a
+     * warning so an accidentally dropped or duplicated add call shows up in logcat.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 8;
+    /**
+     * Replaced by a new instance on every onCreateView call. Apart from a diagnostic check that
+     * notes whether an earlier manager is being replaced, it is not read elsewhere in the class,
      * so it only keeps a reference to the latest manager.
      */
     private GridLayoutManager lLayout;
@@ -35,13 +44,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null root means the inflated tree is not attached here; the fragment framework adds
         // the returned view to the container itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: container " + (container == null ? "absent" : "present")
+                    + ", restoring state " + (savedInstanceState != null));
+        }
         View x =  inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: built " + rowListItem.size() + " description entries");
+        }
         // A span count of 1 makes the grid a single column, so every item takes the full width, as
         // in a vertical list.
+        if (lLayout != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: replacing the layout manager from an earlier view creation");
+        }
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = (RecyclerView)x.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // The calls below still fail as before; this only records which lookup went wrong
+            // before the NullPointerException hides it.
+            Log.e(TAG, "onCreateView: layout description_details has no view with id"
+                    + " recycler_view; the entries cannot be shown");
+        }
         // Lets RecyclerView skip resizing itself when adapter contents change; the list bound
         // below is not changed after binding.
         rView.setHasFixedSize(true);
@@ -49,13 +74,28 @@
 
         // onCreateView runs while the fragment is attached, so getActivity() returns the host
         // activity, which the adapter gets as its context.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: no host activity, the adapter gets a null context");
+        }
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: bound " + rcAdapter.getItemCount() + " items to the adapter");
+        }
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: releasing the description list view");
+        }
+        super.onDestroyView();
     }
     /**
      * Builds a new ArrayList of eight entries on each call, in reading order from the heading
-     * through the sample's output.
+     * through the sample's output. A count other than EXPECTED_ITEM_COUNT is logged as a warning;
+     * the list is returned as built either way.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -138,6 +178,10 @@
                 "\n" +
                 "Bold and Brave"));
 
+        if (allItems.size() != EXPECTED_ITEM_COUNT) {
+            Log.w(TAG, "getAllItemList: built " + allItems.size() + " entries, expected "
+                    + EXPECTED_ITEM_COUNT);
+        }
         return allItems;
 
     }
